When someone taps the get-points button on the not-enough-points popup, the app records that tap and then also records that the popup was closed. Only genuine closes should count as closes; otherwise the usage figures overstate how many people turn the offer down.

For codes 104 and 102 the click handler on img_get_jifen records "积分不足-获取积分", starts DepositActivity and then calls remindPopupWindow.dismiss(). The dismiss listener records "积分不足-关闭" on every dismissal with either code, and all it looks at is requestCode. It cannot tell a user who accepted the offer from one who waved it away, so an accepted offer leaves both events behind. The two actions are opposites, and the close count therefore contains every tap on the button.

The obvious alternative is to record the close in the click handler of the close icon and drop it from the dismiss listener. That would lose closes made in other ways, such as an outside touch or the back key, which probably reach the listener without passing through any button. Keeping the record in the listener and telling it about the one exception covers every route. I hold that fact in a local one-element array, because the anonymous listeners can only capture final variables. A field would also work, but it would need resetting each time a popup opens: after a 102 the user may order again and get a second popup, and a stale value would swallow its close event. A local starts false for every popup.

The flag has to be set before dismiss(), since the listener may run inside that call. With code 102 and a tap on the button, today's sequence is "积分不足-获取积分" followed by "积分不足-关闭"; afterwards it is only the first. With code 102 and a dismissal by any other route, the flag stays false and "积分不足-关闭" is still recorded once, as now. Code 0 records neither event before or after, because the requestCode test remains part of the condition.

Two comments describe the double recording as expected behaviour, so they have to change too. A test should pin down both routes for 102 and for 104: the button gives exactly one get-points event and no close, and any other dismissal gives exactly one close. Opening two popups in a row, tapping the button on the first and closing the second, would guard against state leaking between them.

@@ -359,16 +359,22 @@
 			tv_get_jifen.setText("获取积分");
 		}
 
+		// Becomes true when the get-points button dismisses this popup, so that the dismiss
+		// listener can tell that apart from the user closing it. Local, so each popup starts
+		// with false.
+		final boolean[] getJifenClicked={false};
 		img_get_jifen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For 104 and 102, opens the deposit screen and dismisses; the dismiss listener
-				// below then also records a close event.
+				// For 104 and 102, opens the deposit screen and dismisses; the flag keeps the
+				// dismiss listener below from recording a close event as well.
 				if (requestCode==104||requestCode==102) {
 					SubmitService.startSubmitService("积分不足-获取积分",loginInfo==null?"0":loginInfo.getUserId());
 					Intent intent = new Intent(RightNowDrawActivity.this, DepositActivity.class);
 					intent.putExtra("requestCode", 0);
 					startActivity(intent);
+					// Must be set before dismiss, which may call the listener at once.
+					getJifenClicked[0]=true;
 					remindPopupWindow.dismiss();
 				}else if(requestCode==0){
 					remindPopupWindow.dismiss();
@@ -401,9 +407,10 @@
 						finish();
 					}
 				},490);
-				// Fires on every dismissal of a 104 or 102 popup, including after the get-points
-				// button.
-				if (requestCode==104||requestCode==102){
+				// Fires on every dismissal of a 104 or 102 popup except the one made by the
+				// get-points button, which has recorded its own event already.
+				boolean offersJifen=requestCode==104||requestCode==102;
+				if (offersJifen&&!getJifenClicked[0]){
 					SubmitService.startSubmitService("积分不足-关闭",loginInfo==null?"0":loginInfo.getUserId());
 				}
 			}
